Dragging the duration bar can land on any integer up to the maximum, so someone who wants a round value has to hunt for it. Let a preference set an optional app-namespace attribute called "step". Dragging and key presses should then settle on multiples of it, with the maximum still selectable, and change listeners should receive the settled value. Preferences without it, and values set from code, must behave as they do now.

The bar's range is set with setMax(maxValue), and onProgressChanged takes whatever progress it receives. It offers that number to the change listener, raises it to minValue if it is too low, and stores it. The constructor does assign a step, but only ever 1, whether or not units is "time", and nothing in the progress handling consults it. On a range in milliseconds, a finger therefore picks an essentially arbitrary number. The settings screen reads this value back through getValue for its time range, so the stray milliseconds travel with it.

I make step a real attribute, read right after the units check so that the present step remains the default. A zero or negative number would break the remainder arithmetic, so it is raised to 1. The attribute probably also needs declaring among the app's attribute resources before a preference XML can use it, which has to be checked. Reusing units for this would be tighter, but it would alter preferences that already say "time", and an opt-in attribute does not.

Rounding belongs at the top of onProgressChanged, before callChangeListener, because a listener should judge the number that will actually be kept. It applies only when fromUser is true. Binding the dialog also calls setProgress(value), and rounding there would quietly change a saved value merely because the dialog was opened. When the rounded number differs, I move the bar and return. That move calls back with fromUser false, so the listener, the minValue clamp and the label each handle the settled number through the existing path, and the raw one never reaches the listener.

With a step of 60000 and a maximum of 7200000, a drag to 5412345 is stored today as 5412345. With rounding, the remainder is 12345, less than the 47655 left to the next multiple, so the bar settles on 5400000. A drag to 5430000 sits exactly halfway and goes up to 5460000. If the maximum is not a multiple, rounding up stops at the maximum: with 100000 and the same step, 95000 becomes 100000 rather than 120000, and the far end itself is left alone. Multiples count from zero, so a low drag can still round to 0 and then be raised to minValue as before.

Keys need care as well. The platform derives its key increment from the maximum, and if that is under half a step, each press would round straight back to where it started. Raising the increment to at least the step after setMax avoids this, and with a step of 1 the condition never holds. Tests should pin down the 5412345 and 5430000 cases, the off-step maximum, a single listener call per adjusted drag carrying the rounded number, an unrounded saved value surviving a bind, and unchanged results when the attribute is absent.

@@ -1,6 +1,6 @@
 /*
  * A preference that shows an integer in a dialog with a seek bar and displays it as a duration.
- * The max, min and units attributes are read from the app namespace and defaultValue from the
+ * The max, min, units and step attributes are read from the app namespace, defaultValue from the
  * android namespace. Binding the dialog fills the min, max and current labels and sets up the bar.
  * Each progress change updates value, clamped at minValue. OK writes value to shared preferences,
  * and closing any other way restores the value captured when the dialog was bound.
@@ -50,6 +50,9 @@
 			String units = attrs.getAttributeValue("http://schemas.android.com/apk/res/fi.bralanor.android", "units");
 			if ("time".equals(units))
 				step = 1;
+			// User changes settle on multiples of step. Anything below 1 is treated as 1, which
+			// leaves every value selectable.
+			step = Math.max(1, attrs.getAttributeIntValue("http://schemas.android.com/apk/res/fi.bralanor.android", "step", step));
 			
 			defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 10);
 			value = defaultValue;
@@ -154,6 +157,9 @@
 		seekBar.setOnSeekBarChangeListener(this);		
 		// The bar runs from 0 to maxValue. Values below minValue are clamped in onProgressChanged.
 		seekBar.setMax(maxValue);
+		// A key press must move at least one step, or it would be rounded back to where it began.
+		if (seekBar.getKeyProgressIncrement() < step)
+			seekBar.setKeyProgressIncrement(step);
 		seekBar.setProgress(value);
 		
 	}
@@ -189,6 +195,23 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {		
+		// A user change is rounded to the nearest multiple of step, halves upwards. Rounding up
+		// stops at maxValue, and the end of the bar is kept as it is, so a maxValue that is not a
+		// multiple can still be chosen.
+		if (fromUser && progress < maxValue) {
+			int remainder = progress % step;
+			int snapped = progress - remainder;
+			if (remainder >= step - remainder)
+				snapped += Math.min(step, maxValue - snapped);
+
+			if (snapped != progress) {
+				// Moving the bar calls this method again with fromUser false, and that call
+				// handles the rounded progress.
+				seekBar.setProgress(snapped);
+				return;
+			}
+		}
+
 		// If the change listener rejects the new progress, the bar is pushed back to the current
 		// value.
 		if (!callChangeListener(progress)) {
